The product service answers only one name at a time: products come back for a single product type name, and product types for a single classification name. A caller that needs a catalogue of several categories must loop, keep track of which list belongs to which name, and deal with repeated names itself. We want both lookups to accept several names at once and return results grouped by the requested name, in request order. Existing lookups and implementations must keep working unchanged.

The two lookups concerned are findByProductTypes, which takes one productTypeName and returns a flat List of products, and findProductTypes, which takes one classificationName and returns a flat List of product types. Neither result says which name it was fetched for. That is fine for one name, but once a caller works with several it has to carry the pairing itself. The materials service already calls both, asking for the types of a category classification and for the products of a category name, so a catalogue spanning several names is a natural next need.

I want the grouped form on the interface, as two default methods written in terms of the existing abstract ones. ProductService implements this interface, so a new abstract method would stop it from compiling until it was changed too. With defaults it inherits the behaviour, and every rule about what counts as a match stays in the single-name lookup. It can still override a default later, if one combined query turns out to be worthwhile.

The return type is a Map from the requested name to the list found for it. One merged list would be simpler, but it would lose exactly the information the caller has to track today, and a product type carrying two of the requested classifications would appear twice with no explanation. Keying by the name also means I need nothing from the product or product type objects, neither their equality nor a name accessor. I give the methods their own names rather than overloading the existing ones, because the result has a different shape and the call should say so.

Take the names "Tiles", "Bricks", "Tiles". At present a caller looping over findByProductTypes makes three calls and gets three separate lists, the third repeating the first request. With the grouped lookup the map has two keys, "Tiles" then "Bricks", and the single-name lookup runs once for each. An empty collection gives an empty map and runs no lookup at all. The LinkedHashMap matters here: a category page should come out in the order it was asked for, not in hash order.

A name with no matches keeps its key, and its value is whatever the single lookup returns, probably an empty list. If the single lookup throws for some name, the exception passes straight through and no partial map is returned. I prefer that to swallowing it, since a missing category would otherwise look like an empty one. This does not reduce the work per distinct name: there is still one lookup for each, so the gain is in grouping and in skipping repeats, and the comments should not promise more.

The system and identity tokens go unchanged into every lookup, so each name is resolved under the same identity. The only other thing needed is the java.util imports for Collection, LinkedHashMap and Map. A test can use a small stub implementation that records its calls, and should pin down the key order, a single lookup for a repeated name, the empty collection, the forwarded system and tokens, and an exception reaching the caller, for both grouped lookups.

@@ -5,7 +5,10 @@
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.products.IProductType;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.resourceitem.IResourceItem;
 import com.dradetor.activitymaster.fsdm.client.services.builders.warehouse.systems.ISystems;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,9 +41,43 @@
 	List<IProduct<?, ?>> findByProductTypes(String productTypeName, ISystems<?, ?> system, UUID... identityToken);
 
 	/**
+	 * The products of each of the product types (by name), keyed by the product type name in the order given.
+	 * A name that is given more than once is looked up once.
+	 */
+	default Map<String, List<IProduct<?, ?>>> findProductsPerProductType(Collection<String> productTypeNames, ISystems<?, ?> system, UUID... identityToken)
+	{
+		Map<String, List<IProduct<?, ?>>> products = new LinkedHashMap<>();
+		for (String productTypeName : productTypeNames)
+		{
+			if (!products.containsKey(productTypeName))
+			{
+				products.put(productTypeName, findByProductTypes(productTypeName, system, identityToken));
+			}
+		}
+		return products;
+	}
+
+	/**
 	 * The product types that have the classification.
 	 */
 	List<IProductType<?, ?>> findProductTypes(String classificationName, ISystems<?, ?> system, UUID... identityToken);
+
+	/**
+	 * The product types that have each of the classifications, keyed by the classification name in the order given.
+	 * A product type with several of the classifications is listed under each of them.
+	 */
+	default Map<String, List<IProductType<?, ?>>> findProductTypesPerClassification(Collection<String> classificationNames, ISystems<?, ?> system, UUID... identityToken)
+	{
+		Map<String, List<IProductType<?, ?>>> productTypes = new LinkedHashMap<>();
+		for (String classificationName : classificationNames)
+		{
+			if (!productTypes.containsKey(classificationName))
+			{
+				productTypes.put(classificationName, findProductTypes(classificationName, system, identityToken));
+			}
+		}
+		return productTypes;
+	}
 
 	/**
 	 * The product type of the product, linked with the classification.
